The store can only answer whether anything is waiting to sync. A sync step that wants to upload pending diaries, tags or categories has no way to get those rows from the store, and after a successful upload it has no way to clear the flag on diaries and tags. So pending data stays pending for ever. The store should return the unsynced diaries, categories and tags, and it should let a caller mark diaries and tags as synced. The existing yes/no check must keep giving the same answer, and edit times must not change.

Today hasUnsyncedData builds three queries inline. Each is a whereOr on a sync property that matches rows where the flag equals false or is null: isSynced for diaries and tags, isSyncedProperty for categories. It loads each matching list and returns true at the first non-empty one. The flag is cleared in two places in this class: softDeleteDiary and softDeleteTag both call setIsSynced(false). Presumably other writers elsewhere save rows with the flag false or unset. Nothing in the class ever sets the flag back to true. The class also has no way to hand the pending rows to a caller. A sync routine can learn that something is pending, but it cannot ask what, and it cannot record that the upload happened.

The simplest reading of "what is pending" is the exact set hasUnsyncedData already tests. If I write separate queries for the new listings, sooner or later they will drift from the check. One side might forget the isNull branch, for example, and then the check would say true while the list comes back empty. So I am moving the three whereOr conditions into private helpers that return a QueryBuilder: unsyncedDiariesQuery, unsyncedCategoriesQuery and unsyncedTagsQuery. hasUnsyncedData will call list().size() on these in the same order, diaries, then categories, then tags. The public listings will build on the same helpers. The check therefore keeps its present behaviour exactly, including loading the whole list to test its size. I am deliberately not switching it to a count query, because this task is about exposing data, not tuning the check.

Returning QueryBuilder from the helpers fits the file. QueryBuilder is already imported and used as a local type in listDiariesOrdered. The helpers can stay private because callers only need finished lists.

For the listings I am adding listUnsyncedDiaries, listUnsyncedCategories and listUnsyncedTags as plain blocking methods returning List. A sync routine usually runs off the main thread already, and the file has several blocking siblings: listDiariesDescSync, listCategories and listAllTags. I am placing each new method next to those siblings. Diaries and tags come back ascending by createTime, so older changes are sent first. Both entities already expose that property, since listTags and listDiariesOrdered use it. For categories the only ordering property the class uses is countProperty, and ordering by usage count means nothing for sync, so categories come back in the query's default order.

Soft-deleted diaries and tags must be part of these listings. That is the reason softDeleteDiary and softDeleteTag clear the flag: the deletion itself has to reach the server. The new diary query has no deleted filter, unlike listDiaries, so a flagged and emptied diary is returned. Its id and uuid are intact, which is what a remote deletion needs. The same holds for tags. The class comment already explains that soft deletion clears the sync flag. I will extend it to say the unsynced listings return those rows and that marking them synced leaves updateTime alone.

For clearing the flag I am adding markDiariesSynced and markTagsSynced. Each takes a list, sets isSynced to true on every element and writes it back with update, the same blocking call that updateDiary and updateTag already use. I am not touching updateTime. Both soft-delete methods treat it as the moment of the last real change, and if it jumped forward on every sync, a later comparison against server state would see a false modification. setIsSynced is already called on both entity types with a boolean literal, so passing true is safe whatever its declared parameter type.

I considered the Rx style that softDeleteTag uses. It would re-query each row by id and then rx().update it. That suits a single interactive action, but a sync pass works on a batch the caller already holds, because it just got that batch from the listing. Re-reading every row would only add queries. A plain loop over update is enough. I also considered a bulk in-transaction update from the DAO, but nothing in the class uses transactions. A loop of updates matches how the class writes today. The cost is that a failure partway through leaves the earlier rows marked. That is tolerable here, because the rows not yet marked simply show up again on the next pass.

I am leaving categories out of the marking side on purpose. The only category update method in the class is updateCategory, and the class never sets any category flag itself, so I do not want to guess at a setter name. A caller that has uploaded categories can set the flag on the objects and pass them to updateCategory, which already exists. The task only asks for marking diaries and tags, and the listing covers all three tables, so the note and the code agree.

Edge cases. An empty list passed to either mark method is a no-op. A diary or tag that was never stored has no key, and update will then probably throw from greenDAO, the same as updateDiary would today. That matches the warning the class already gives on deleteRecordModel: update writes by primary key. If the caller edits a diary between listing and marking, the in-memory object it marks may hold older field values. Since update writes the whole row, those older values could overwrite the edit. Callers should mark the same objects they uploaded, and promptly. I am not adding any locking for that here.

A concrete case: suppose the diary table holds A with isSynced true and createTime 100, B with isSynced false and createTime 300, and C, a soft-deleted diary with isSynced null and createTime 200. Today hasUnsyncedData returns true and nothing more is available. With the new code listUnsyncedDiaries returns C then B, that is createTime 200 then 300. C arrives with its emptied fields and the deleted flag set. After markDiariesSynced is called with those two, both rows have isSynced true and unchanged updateTime values. listUnsyncedDiaries then returns an empty list. If no category or tag is pending, hasUnsyncedData now returns false.

The same pattern holds for tags. A tag soft-deleted through softDeleteTag has deleted true and isSynced false. listTags excludes it, because of the notEq(true) filter, but listUnsyncedTags includes it. After markTagsSynced it drops out of the unsynced listing and stays out of listTags.

A test should pin down several things. A row with a null sync flag and a row with false are both listed, and a row with true is not. Soft-deleted diaries and tags are listed. Diaries and tags come back ascending by createTime. Marking sets the flag without changing updateTime. hasUnsyncedData agrees with the three listings: it returns true exactly when at least one of them is non-empty, both before and after marking.

@@ -3,8 +3,10 @@
  * categories, addresses, images, record models and life-image converters. Methods that return an
  * Observable build an RxJava query or RxDao call that runs only when subscribed, while the plain
  * methods run on the calling thread. Diaries and tags are soft-deleted by flagging and updating
- * their rows, and that also clears the sync flag so hasUnsyncedData reports them. Where a string
- * filter passes through defaultString, a null argument matches rows holding an empty string.
+ * their rows, and that also clears the sync flag so hasUnsyncedData reports them and the unsynced
+ * listings return them. Marking diaries or tags synced sets the flag back without touching their
+ * updateTime. Where a string filter passes through defaultString, a null argument matches rows
+ * holding an empty string.
  */
 package com.eldaza.day.data.local;
 
@@ -201,41 +203,81 @@
         daoSession.getTagDao().update(tag);
     }
 
+    /**
+     * Sets the sync flag on each diary and writes it back by primary key; updateTime is left as it
+     * is so it still records the last edit or soft delete. Each diary must carry the key of an
+     * existing row.
+     */
+    public void markDiariesSynced(List<Diary> diaries) {
+        for (Diary diary : diaries) {
+            diary.setIsSynced(true);
+            daoSession.getDiaryDao().update(diary);
+        }
+    }
+
+    /**
+     * Tag counterpart of markDiariesSynced; updateTime is left as it is.
+     */
+    public void markTagsSynced(List<Tag> tags) {
+        for (Tag tag : tags) {
+            tag.setIsSynced(true);
+            daoSession.getTagDao().update(tag);
+        }
+    }
+
     public boolean hasUnsyncedData() {
 
         // Checks diaries, then categories, then tags, returning at the first table with any row
         // whose sync flag is false or null; each check loads the whole matching list to test its
-        // size.
-        List diaries = daoSession.getDiaryDao().queryBuilder().whereOr(
-                DiaryDao.Properties.isSynced.eq(false), DiaryDao.Properties.isSynced.isNull()
-        ).list();
+        // size. The unsynced listings use the same queries, so they always agree with this check.
+        List diaries = unsyncedDiariesQuery().list();
 
         if(diaries.size() > 0) {
             return true;
         }
 
-        List categories = daoSession.getCategoryDao().queryBuilder().whereOr(
-                CategoryDao.Properties.isSyncedProperty.eq(false), CategoryDao.Properties.isSyncedProperty.isNull()
-        ).list();
+        List categories = unsyncedCategoriesQuery().list();
 
         if(categories.size() > 0) {
             return true;
         }
 
-        List tags = daoSession.getTagDao().queryBuilder().whereOr(
-                TagDao.Properties.isSynced.eq(false),TagDao.Properties.isSynced.isNull()
-        ).list();
+        List tags = unsyncedTagsQuery().list();
 
         if(tags.size() > 0) {
             return true;
         }
 
         return false;
+    }
+
+    private QueryBuilder<Diary> unsyncedDiariesQuery() {
+        return daoSession.getDiaryDao().queryBuilder().whereOr(
+                DiaryDao.Properties.isSynced.eq(false), DiaryDao.Properties.isSynced.isNull()
+        );
+    }
+
+    private QueryBuilder<Category> unsyncedCategoriesQuery() {
+        return daoSession.getCategoryDao().queryBuilder().whereOr(
+                CategoryDao.Properties.isSyncedProperty.eq(false), CategoryDao.Properties.isSyncedProperty.isNull()
+        );
+    }
+
+    private QueryBuilder<Tag> unsyncedTagsQuery() {
+        return daoSession.getTagDao().queryBuilder().whereOr(
+                TagDao.Properties.isSynced.eq(false),TagDao.Properties.isSynced.isNull()
+        );
     }
 
     public List<Diary> listDiariesDescSync() {
         // Blocking counterpart of listDiariesDesc, also including soft-deleted diaries.
         return daoSession.getDiaryDao().queryBuilder().orderDesc(DiaryDao.Properties.createTime).list();
+    }
+
+    public List<Diary> listUnsyncedDiaries() {
+        // Diaries whose sync flag is false or null, oldest first; soft-deleted diaries are
+        // included so their deletion can be sent.
+        return unsyncedDiariesQuery().orderAsc(DiaryDao.Properties.createTime).list();
     }
 
     public Observable<Tag> softDeleteTag(Tag tag) {
@@ -323,6 +365,11 @@
         return daoSession.getCategoryDao().queryBuilder().list();
     }
 
+    public List<Category> listUnsyncedCategories() {
+        // Categories whose sync flag is false or null, in no particular order.
+        return unsyncedCategoriesQuery().list();
+    }
+
     public Observable<RecordModel> findRecordModel(String item) {
         return daoSession.getRecordModelDao().queryBuilder().where(RecordModelDao.Properties.key.eq(item)).rx().unique();
     }
@@ -355,6 +402,12 @@
         return daoSession.getTagDao().queryBuilder().list();
     }
 
+    public List<Tag> listUnsyncedTags() {
+        // Tags whose sync flag is false or null, oldest first; unlike listTags, soft-deleted tags
+        // are included.
+        return unsyncedTagsQuery().orderAsc(TagDao.Properties.createTime).list();
+    }
+
 
     public Observable<Void> deleteAllTags() {
         return daoSession.getTagDao().rx().deleteAll();
